The connection loop spells out the same byte-reading step, with its end-of-stream check, separately for server mode and client mode. A fix to one can easily miss the other. The step should exist once for both modes, with frames, errors and log output unchanged.

Inside the running loop, the first thing tested is clientMode, and each branch then does the same work: read one int from inputStream, log it as "read value :", throw IOException("End of stream") on -1, and write the value to baos. Only after that does each branch test for END_BYTE. The comments explaining the end-of-stream exception and the stored terminator sit in the server branch alone, so someone reading the client branch gets no hint that the same rules apply there.

None of those four steps depends on the mode, so I move them ahead of the clientMode test and let each branch begin at its END_BYTE check. The comments move along with them and then describe both modes. I considered pulling them into a helper method, but it would have to return the value as well as append to baos, which is replaced during the loop, so the buffer would need passing in every time. Keeping the step inline is simpler. I leave the END_BYTE blocks where they are: merging them too would mean restructuring the whole loop body for a wider change than this duplication calls for.

The variable read has to stay in scope for both branches, including the server branch's "Byte received: " log, and declaring it at the top of the loop body gives that. The server-only log stays in its branch, so client mode does not start printing it.

Take 0x05 in client mode: today the else branch logs 5 and appends it, and the END_BYTE test is false; afterwards the shared lines do the same before the branch is chosen. With -1, either mode throws today before anything reaches baos, and the single check still comes before the write. A test could feed 0x01 0x05 0x24 in each mode and pin down a three-byte frame with the terminator included, then end the stream mid-frame and check that no partial frame is handled.

@@ -199,16 +199,17 @@
     				baos = new ByteArrayOutputStream();
                     
                     while (running){
+                    	int read = this.inputStream.read();
+                    	Log.e(TAG, "read value :" + read);
+                    	
+                    	// End of stream becomes an IOException so that the catch below closes
+                    	// the socket.
+                    	if (read == -1)	throw new IOException("End of stream");
+                    	// The terminator is stored too, so reading 0x01 0x05 0x24 yields the
+                    	// three-byte frame 01 05 24.
+                    	baos.write(read);
+                    	
                     	if (!this.clientMode){
-	                    	int read = this.inputStream.read();
-	                    	Log.e(TAG, "read value :" + read);
-	                    	
-	                    	// End of stream becomes an IOException so that the catch below closes
-	                    	// the socket.
-	                    	if (read == -1)	throw new IOException("End of stream");
-	                    	// The terminator is stored too, so reading 0x01 0x05 0x24 yields the
-	                    	// three-byte frame 01 05 24.
-	                    	baos.write(read);
 	                    	
 	                    	if (read == END_BYTE) {
 	                    		baos.flush();
@@ -231,12 +232,6 @@
 	                    	Log.d(TAG, "Byte received: " + (char)read);
 	                    	
 	                    } else {
-	                    	int read = this.inputStream.read();
-	                    	Log.e(TAG, "read value :" + read);
-	                    	
-	                    	if (read == -1)	throw new IOException("End of stream");
-	            			baos.write(read);
-	                    	
 	                    	if (read == END_BYTE) {
 	                    		baos.flush();
 	            				byte b[] = baos.toByteArray();
